Callers can only flush the handler as soon as the shared set holds any item. They need a way to flush only once a chosen number of items has built up, and to learn whether a flush ran. Plain flushPending should keep working exactly as now.

The constructor creates one LinkedHashSet, stores it as seenItems and passes the same set to the u9.m_2 handler. flushPending is synchronized on the instance and calls the handler's e(0L) whenever that set is not empty. That is the only policy available. A caller that wants to batch work and flush once several items have gathered has to cast seenItems to a Set, read its size and then call flushPending. Those steps happen outside the instance lock, so the size check and the flush are not one step. The method also returns void, so a caller cannot tell whether anything was flushed.

I want a threshold variant, flushPendingAtLeast(int minItems). It holds the same lock, reads the set size once, and calls e(0L) only when the size reaches minItems. It returns a boolean saying whether the handler ran. flushPending then simply delegates with a threshold of 1. For a java.util.Set, "size at least 1" means the same as "not empty", so its behaviour and its void signature stay as they are. Keeping a single code path means the two methods cannot drift apart. Both methods are synchronized, and Java monitors are reentrant, so the nested call takes no extra locking risk. I prefer this to adding a separate count accessor, because that would leave the check-then-act race in the caller's hands.

The edge case is a threshold of zero or less. Taken literally, size >= 0 would let the method flush an empty set, which flushPending never does. So the new method also refuses while the set is empty. The class header comment says flushPending checks the shared set, so it has to mention the new method too.

Examples: with two items in seenItems, flushPendingAtLeast(3) returns false and e is not called. With three items it calls e(0L) and returns true. With one item, flushPending calls e(0L), just as it does today. With an empty set, flushPendingAtLeast(0) returns false. A test should pin down these four cases and check that the handler sees exactly one e(0L) call when the threshold is met.

@@ -1,7 +1,8 @@
 /*
  * Builds a u9.m_2 handler from its dependencies and, through zza, assembles a u1_2 from provider
  * fields. The main constructor creates one LinkedHashSet, gives it to the handler and keeps it as
- * seenItems, so flushPending checks the same set the handler works with. zza asks eight fields for
+ * seenItems, so flushPending and flushPendingAtLeast check the same set the handler works with.
+ * zza asks eight fields for
  * their values and wraps seenItems and tag with h7.n_2.a.
  */
 package app.core;
@@ -65,9 +66,20 @@
      * least one item.
      */
     public final synchronized void flushPending() {
-        if (!((Set) seenItems).isEmpty()) {
-            ((u9.m_2) handler).e(0L);
+        flushPendingAtLeast(1);
+    }
+
+    /**
+     * Synchronized on this instance; the handler's e(0L) runs only while the shared set holds at
+     * least minItems items, and never while it is empty. Returns whether it ran.
+     */
+    public final synchronized boolean flushPendingAtLeast(int minItems) {
+        int pending = ((Set) seenItems).size();
+        if (pending == 0 || pending < minItems) {
+            return false;
         }
+        ((u9.m_2) handler).e(0L);
+        return true;
     }
 
     @Override
